A change record can be read by DataType, but there is no matching way to fill it by DataType. Code that stores a reading has to know which field stands behind each type, for example that the pair numbered 2 holds ReactivePowerZ. A wrong pick goes unnoticed and ends up in the wrong quantity.

Let callers store the old reading, the new reading, or both together for a given DataType, landing exactly where reading by that type looks. A type the record cannot place must be refused, not silently ignored. Reading by type and the existing accessors must behave as they do now.

The record keeps its readings as pairs of strings, and the comments spell out how those pairs relate to DataType. The numbered ones are the awkward part: 1 is ActivePowerZ, 2 is ReactivePowerZ, 3 is ActivePowerNegZ and 4 is ReactivePowerNegZ. The suffixed ones follow the constant's own suffix, such as J to ActivePowerJ. getOldData and getNewData hide all of this from whoever reads a record.

Nothing hides it from whoever fills one. The header describes the mapping only in terms of the two getters, so a writer that has a DataType and a reading must translate the type into a field name itself. That translation then lives outside the class, in a second copy that has to agree with the switches here.

The field names do not help anyone get it right. newKW1 and newKW2 look like two readings of the same sort, yet one belongs to an active type and the other to a reactive type. Only the comment above the fields and the switches in the two getters say so. Since every field is a String, the compiler accepts any mix-up.

Suppose the new reactive reading is "12.5" and the writer puts it into newKW1 by mistake. On an otherwise empty record, getNewData(ReactivePowerZ) then gives null and getNewData(ActivePowerZ) gives "12.5". Neither call complains. With a write by type, setNewData(ReactivePowerZ, "12.5") assigns newKW2, getNewData(ReactivePowerZ) gives "12.5" and getNewData(ActivePowerZ) stays null.

This matters because the quantity calculation works by type throughout. It passes a DataType down, takes getOldData from one record and getNewData from another, and subtracts codes with the result of getCtPt as a multiplier. A reading stored under the wrong pair therefore turns into a wrong quantity for two types at once, some distance from where the mistake was made.

So I want setOldData and setNewData, each taking a type and a value, as the writing side of the two getters. I place each one straight after the getter it belongs to, so that the two switches can be compared by eye. The cases go in the order ActivePowerZ, ActivePowerJ, ActivePowerF, ActivePowerP, ActivePowerG, ActivePowerDG, ReactivePowerZ, ActivePowerNegZ, ReactivePowerNegZ.

I also want setData, which takes the type, the old value and the new value. A metering change is by nature a pair of readings, and a writer will usually have both in hand. It only calls the other two, so it adds no third copy of the mapping. For example, setData(ActivePowerDG, "980.2", "0") leaves oldKWDG at "980.2" and newKWDG at "0". Both value parameters are strings, so the argument order is a small risk of its own; naming them oldData and newData and saying in the comment that the old one comes first is the best guard available with this signature.

An alternative is to replace the fields with two maps keyed by DataType, which would leave one mapping instead of four switches. I reject it. The base class and the pairs as they stand are probably serialised somewhere, and swapping fields for maps would alter that form for the sake of a convenience. Plain switches touch no field declaration and match how the getters are already written.

Another option is to give each constant its own accessor logic inside the enum. That would tie the enum to private fields of the record and make it much heavier than a list of names. The repetition of a switch is dull, but it is easy to check and it is the style the class already has.

The getters and the setters should differ on one point, which is a constant without a case. The getters start from "" and return it in that situation, and I leave that alone because callers may lean on it. For a write, falling through quietly would lose a reading, and the caller would have no sign of it. The setters therefore have a default branch that throws IllegalArgumentException with the type in its message. All nine cases are handled, so this branch only guards against a constant added later.

A null type behaves as it does for reading: the switch throws NullPointerException. It does so before any assignment, so the record is unchanged. That holds for setData as well, because its first call fails before the second one runs. An unplaced constant also fails in the first call, so setData does not leave half a pair behind as long as the two switches cover the same constants.

The value itself is stored as given, including null. I do not parse or trim it. The record holds text, the comment on getOldData already allows for null when a field is unset, and turning text into numbers is the business of whoever calculates. Rejecting input here would make writing by type stricter than the data the record is prepared to hold, and that is a separate decision.

Several comments need to keep up. The one on DataType says that a new constant needs a case in both getters, which would become wrong advice; it has to name all four switches and both outcomes, "" from the getters and an exception from the setters. The header should mention the writing side, and the comments on the two groups of pairs should say that the numbering and the suffixes hold in both directions. Each getter's comment should point at its counterpart.

A test should loop over DataType.values(), write a distinct old and new text for every type into a single record, and only then read them all back. Checking after all the writes catches two constants that share a field, which a write followed at once by its own read would miss. It should also confirm that setOldData leaves the new value alone and the reverse, that setData puts its arguments on the right sides, that null can be stored, and that a null type throws and changes nothing. A direct check that setNewData with ReactivePowerZ shows up in newKW2 pins the numbering, since a round trip alone would still pass if a getter and its setter were both wrong in the same way.

@@ -1,7 +1,8 @@
 /*
  * Records a metering change as pairs of old and new readings stored as strings, plus the old CT
  * and PT values. getOldData and getNewData map each DataType constant to one field of the pair,
- * and getCtPt multiplies the old CT and PT. Base fields come from ChangeRecordBase.
+ * and setOldData, setNewData and setData write through the same mapping. getCtPt multiplies the
+ * old CT and PT. Base fields come from ChangeRecordBase.
  */
 package com.cydarex.protocol.tsr376.dataModel.archievemodel;
 
@@ -15,7 +16,8 @@
 
     /**
      * The numbered pairs are reached through the enum as follows: 1 is ActivePowerZ, 2 is
-     * ReactivePowerZ, 3 is ActivePowerNegZ and 4 is ReactivePowerNegZ.
+     * ReactivePowerZ, 3 is ActivePowerNegZ and 4 is ReactivePowerNegZ. Reading and writing by
+     * DataType both follow this numbering, so callers that use the enum need not know it.
      */
     private String newKW1;
     private String oldKW1;
@@ -31,7 +33,7 @@
 
     /**
      * These suffixed pairs map to the ActivePower constants with the same suffix, such as J to
-     * ActivePowerJ and DG to ActivePowerDG.
+     * ActivePowerJ and DG to ActivePowerDG. This too holds for reading and writing by DataType.
      */
     private String newKWJ;
     private String oldKWJ;
@@ -51,7 +53,7 @@
     /**
      * Every current DataType constant has a case, so the result is the mapped field and may be
      * null if unset. The "" start value is returned only for a constant with no case. A null type
-     * throws NullPointerException when the switch runs.
+     * throws NullPointerException when the switch runs. setOldData writes the field read here.
      */
     public String getOldData(DataType type) {
         String value = "";
@@ -88,7 +90,48 @@
     }
 
     /**
+     * Writes the old value that getOldData reads for the same type. The text is stored as given,
+     * null included. A constant with no case throws IllegalArgumentException, so that a reading is
+     * never dropped silently. A null type throws NullPointerException when the switch runs, and
+     * the record stays as it was.
+     */
+    public void setOldData(DataType type, String value) {
+        switch (type) {
+            case ActivePowerZ:
+                oldKW1 = value;
+                break;
+            case ActivePowerJ:
+                oldKWJ = value;
+                break;
+            case ActivePowerF:
+                oldKWF = value;
+                break;
+            case ActivePowerP:
+                oldKWP = value;
+                break;
+            case ActivePowerG:
+                oldKWG = value;
+                break;
+            case ActivePowerDG:
+                oldKWDG = value;
+                break;
+            case ReactivePowerZ:
+                oldKW2 = value;
+                break;
+            case ActivePowerNegZ:
+                oldKW3 = value;
+                break;
+            case ReactivePowerNegZ:
+                oldKW4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported data type: " + type);
+        }
+    }
+
+    /**
      * Mirrors getOldData with the same constant-to-field mapping, reading the new values instead.
+     * setNewData writes the field read here.
      */
     public String getNewData(DataType type) {
         String value = "";
@@ -122,6 +165,54 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Mirrors setOldData with the same constant-to-field mapping, writing the new values instead.
+     * Null values, a null type and a constant with no case are treated in the same way.
+     */
+    public void setNewData(DataType type, String value) {
+        switch (type) {
+            case ActivePowerZ:
+                newKW1 = value;
+                break;
+            case ActivePowerJ:
+                newKWJ = value;
+                break;
+            case ActivePowerF:
+                newKWF = value;
+                break;
+            case ActivePowerP:
+                newKWP = value;
+                break;
+            case ActivePowerG:
+                newKWG = value;
+                break;
+            case ActivePowerDG:
+                newKWDG = value;
+                break;
+            case ReactivePowerZ:
+                newKW2 = value;
+                break;
+            case ActivePowerNegZ:
+                newKW3 = value;
+                break;
+            case ReactivePowerNegZ:
+                newKW4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported data type: " + type);
+        }
+    }
+
+    /**
+     * Writes both values of the pair for one type, the old value first. For example, ActivePowerDG
+     * with "980.2" and "0" sets oldKWDG to "980.2" and newKWDG to "0". A type that setOldData
+     * refuses is refused here before either value is written.
+     */
+    public void setData(DataType type, String oldData, String newData) {
+        setOldData(type, oldData);
+        setNewData(type, newData);
     }
 
     /**
@@ -323,8 +414,9 @@
     }
 
     /**
-     * Each constant selects one old/new pair in getOldData and getNewData. A new constant needs a
-     * case in both, or they return "".
+     * Each constant selects one old/new pair in getOldData and getNewData, and the same pair in
+     * setOldData and setNewData. A new constant needs a case in all four, or the getters return ""
+     * and the setters throw IllegalArgumentException.
      */
     public enum DataType {
         ActivePowerZ,
